The order and select field parsers in the list query split their input at every comma. Any term that holds a function call or a quoted literal with a comma gets cut apart. "fid desc, concat(fname, fnumber) asc" becomes the fields fid, concat(fname and fnumber), none of which is a real order term. Commas and blanks inside parentheses or quotes should stay part of their term, so such expressions come back whole. Select lists should also skip blank items, as order lists already do. Plain field lists must give the same sets as today.

Two helpers turn clause text into field sets. orderByToSet splits its argument on every comma, trims each term and keeps the first whitespace-separated token. That drops a trailing asc or desc. selectFieldsToSet splits on every comma and keeps each trimmed piece as it is, blank pieces included. SqlQuery calls both to build the sets of fields it pages with, so whatever these sets hold feeds the later steps of the query.

The flaw is that neither helper knows the clause grammar beyond "comma means next term". A select item like round(famount, 2) as famt, or an order term like concat(fname, fnumber) desc, holds commas that belong to the expression and not to the list. Today those commas cut the expression apart. The first-token rule in orderByToSet then cuts it again at its first inner blank. A quoted literal such as 'a, b' is cut the same way. These sets should name terms, and fragments like "2) as famt" are not terms.

Here are two examples. With selectFields "fid, round(famount, 2) as famt, fname", the present code gives fid, round(famount, then 2) as famt, then fname. That is four entries, and two of them are halves of one item. With orderBys "fid desc, concat(fname, fnumber) asc", it gives fid, concat(fname, then fnumber). After the change the first input gives fid, round(famount, 2) as famt, fname, and the second gives fid, concat(fname, fnumber).

I want one scanner that walks the text once. It tracks parenthesis depth and whether it is inside a single- or double-quoted literal. It reports the first separator found at depth zero outside quotes. I call it indexOfTopLevel. It takes the text, a start index and the separator character, and returns the index or -1. A comma separator splits the list. A blank separator stands for any whitespace and finds where an order term's field ends. Both parsers need exactly the same notion of "top level", so sharing the scan keeps them from drifting apart. Two small private helpers sit on top of it. splitTopLevel returns the trimmed pieces between top-level commas. leadingTerm returns a term up to its first top-level whitespace. I name the two separator characters as constants beside the queryBuilder field so the calls read clearly.

The code suggests another approach: keep the comma split and glue pieces back together while the parentheses are unbalanced. That handles nesting but not quotes. It also needs the same counting to be repeated in orderByToSet for the blank split, so a single forward scan is simpler. I also considered a regular expression. Java regex cannot match nested parentheses, and a lookahead trick for one level of nesting would be harder to read than a short loop. A real SQL parser would be far more than these two helpers need.

For order terms I keep the rule "the field is the text before the first blank". Only the blank has to lie outside parentheses and quotes now. An alternative is to strip a trailing asc or desc keyword. That would change the result for terms that carry more words after the direction, which the present first-token rule already cuts down to the field. Keeping the first-blank rule means every plain term gives exactly what it gives today: "fid asc" gives fid, and "  fnumber   DESC" gives fnumber. Java's whitespace test covers the same space and tab characters that the \s+ split used.

Quotes need some care. Inside a quote the scanner ignores everything until the same quote character comes again. A doubled single quote like 'it''s' closes and reopens at once, so the literal stays whole without special handling. A stray closing parenthesis at depth zero would otherwise drive the depth negative, and then every later comma would be treated as nested. I clamp the depth at zero so a malformed clause degrades to the old comma behaviour after that point. The other direction is an unclosed parenthesis or quote. Everything after it stays in one term. I accept that, because no split of such text is right anyway.

Blank items are the one place where a plain list changes. Today selectFieldsToSet turns "fid,,fname" or a trailing comma into a set that contains the empty string, and an empty argument gives a set holding only "". orderByToSet already skips blank terms, and an empty field name is of no use to the query that consumes the set. So select lists now skip blank items too, and the note to callers says so. I leave null handling alone. selectFieldsToSet still fails on null as it did. orderByToSet keeps its StringUtil.isEmpty check, so a null or empty order clause still gives an empty set.

The doc comments have to follow the behaviour. The orderByToSet comment says it returns the field names of terms "field [asc|desc]". I extend it to say the field ends at the first blank outside parentheses and quotes. selectFieldsToSet gets a comment stating how it splits and that it skips blanks. The class comment names these parsers next to the row helpers, so it mentions that they parse order and select clauses. Both protected helpers keep their names, protected access and LinkedHashSet return type. The order of first appearance is therefore preserved for SqlQuery.

No new imports are needed. ArrayList and List are already imported, and Character and Math come from java.lang. The new helpers are private static because they use no instance state and nothing outside the class has a reason to call them. The protected methods keep the overridable surface they already offer.

A test should fix several cases. Plain lists must keep today's results exactly, including case and spacing of direction keywords. A function call with inner commas must come back as one select item. An order term like concat(fname, fnumber) desc must give concat(fname, fnumber). A quoted literal containing a comma must stay whole. A select list with a doubled or trailing comma must skip the blank. An unbalanced ")" followed by a list must still split the remaining commas. The existing test class already builds a bare IdQuery, and probably a subclass or same-package access can reach the protected methods for these checks.

@@ -23,11 +23,18 @@
 
 /**
  * The plain list query: Query's getData over the ORM, plus the builder of the running query and
- * the row helpers (sums, seq numbers, rows to DynamicObjects) that SqlQuery pages with.
+ * the row helpers (sums, seq numbers, rows to DynamicObjects) that SqlQuery pages with, and the parsers
+ * of its order and select clauses, which keep commas and blanks inside parentheses and quotes in their term.
  */
 public class IdQuery extends Query {
 
     protected QueryBuilder queryBuilder;
+
+    /** Separates the terms of an order or select clause. */
+    private static final char TERM_SEPARATOR = ',';
+
+    /** Ends the field of an order term; stands for any whitespace. */
+    private static final char BLANK = ' ';
 
     /** The rows of ds with their seq values, none when a re-summary is asked, and the sums over all of them. */
     protected RowsResult getRowsResult(DataSet ds, QueryBuilder queryBuilder) {
@@ -91,24 +98,75 @@
         return new ArrayRow(rowMeta, values);
     }
 
-    /** The field names of order terms "field [asc|desc]". */
+    /**
+     * The field names of order terms "field [asc|desc]". A term's field is its text up to the first blank
+     * outside parentheses and quotes, so an expression such as "concat(a, b) desc" stays whole.
+     */
     protected Set<String> orderByToSet(String orderBys) {
         Set<String> fields = new LinkedHashSet<>();
         if (!StringUtil.isEmpty(orderBys)) {
-            for (String term : orderBys.split(",")) {
-                if (!term.trim().isEmpty()) {
-                    fields.add(term.trim().split("\\s+")[0]);
+            for (String term : splitTopLevel(orderBys)) {
+                if (!term.isEmpty()) {
+                    fields.add(leadingTerm(term));
                 }
             }
         }
         return fields;
     }
 
+    /** The trimmed select items, split at the commas outside parentheses and quotes; blank items are skipped. */
     protected Set<String> selectFieldsToSet(String selectFields) {
         Set<String> fields = new LinkedHashSet<>();
-        for (String field : selectFields.split(",")) {
-            fields.add(field.trim());
+        for (String field : splitTopLevel(selectFields)) {
+            if (!field.isEmpty()) {
+                fields.add(field);
+            }
         }
         return fields;
     }
+
+    /** The trimmed pieces of text between the commas that lie outside parentheses and quotes. */
+    private static List<String> splitTopLevel(String text) {
+        List<String> terms = new ArrayList<>();
+        int begin = 0;
+        int end;
+        while ((end = indexOfTopLevel(text, begin, TERM_SEPARATOR)) >= 0) {
+            terms.add(text.substring(begin, end).trim());
+            begin = end + 1;
+        }
+        terms.add(text.substring(begin).trim());
+        return terms;
+    }
+
+    /** term up to its first whitespace outside parentheses and quotes. */
+    private static String leadingTerm(String term) {
+        int end = indexOfTopLevel(term, 0, BLANK);
+        return end < 0 ? term : term.substring(0, end);
+    }
+
+    /**
+     * The index of the first separator in text, from from on, that lies outside parentheses and quotes,
+     * or -1; the BLANK separator matches any whitespace. A stray ")" does not make the depth negative.
+     */
+    private static int indexOfTopLevel(String text, int from, char separator) {
+        int depth = 0;
+        char quote = 0;
+        for (int i = from; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (quote != 0) {
+                if (c == quote) {
+                    quote = 0;
+                }
+            } else if (c == '\'' || c == '"') {
+                quote = c;
+            } else if (c == '(') {
+                depth++;
+            } else if (c == ')') {
+                depth = Math.max(0, depth - 1);
+            } else if (depth == 0 && (separator == BLANK ? Character.isWhitespace(c) : c == separator)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
